The shared banner keeps the width it was first built for. If the first request comes from a 411 dp wide portrait screen and the device is then rotated or resized, later requests leave the 411 dp banner in place, although the class comment promises that a width change drops it. Requesting the banner from a screen of a different width should replace it with one built for that width, even if the old banner is loaded or still loading. A request at an unchanged width, or with ads removed, should behave as it does now.

The class comment makes a promise that the code does not keep: it says a width change drops the view so that the next layout builds one for the new width. In requestBanner, the first line returns as soon as isLoading or isLoaded.value is true, and no width is compared anywhere in that method. In loadBannerAd, screenWidthDp is read from the configuration only while it is 0, and the comment above that line says outright that later loads keep the value. The holder is shared by the whole process, so the first width wins for as long as that holder is in use.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape. The first request finds both flags false, consent comes back, and loadBannerAd stores 411 and loads a banner of that width. After a rotation, a request from an activity whose configuration says 891 finds isLoaded.value true and returns at the guard. The landscape screen keeps a 411 dp banner. If the first load had failed instead, the request would get past the guard, but screenWidthDp would still be 411 and the existing view would be reused, so the retry would ask for the old width as well.

The comparison belongs in requestBanner. The composables that show the banner call requestBanner(activity) from a LaunchedEffect when they enter composition, so a recreated activity passes through it with its new configuration. It is also the place where the early return hides the change. I therefore compare the activity's current width with screenWidthDp before looking at the loading flags. If they differ, I drop the old banner and record the new width, and then the existing guard runs against flags that are already reset.

With the same numbers, the landscape request now sees 891 against a stored 411. The banner is dropped, screenWidthDp becomes 891, both flags are false, and the method goes on to the consent step, after which loadBannerAd builds a view for 891. A second request at 891 finds equal widths and returns at the guard, exactly as a repeated request does today. On the very first request the stored width is 0, so the widths also differ, but there is no view to release and the flags are already false. The only effect is that 411 is recorded a little earlier than before.

The obvious alternative is to compare widths in loadBannerAd, but that is not enough and can do harm. It is not enough because a loaded banner never gets past the guard in requestBanner. It can do harm because consent is asynchronous: an activity that is recreated while consent is pending can leave two callbacks waiting, one for each activity. If loadBannerAd trusted the activity it is given, a late callback from the 411 dp activity could throw away the 891 dp banner that has just been requested. When requestBanner records the width, both callbacks work with the latest requested value. I keep the read for a stored width of 0, so that a load started without a request still gets a width.

The ads-removed check needs care. Today it shares a condition with the two flags, and whichever of the three is true, nothing happens. If the width comparison ran first, a request with ads removed would tear down a view, which is more than the method does now. So I test AppPreferences.isRemoveAdsAll(activity) on its own at the top. It is now consulted even while a banner is loading or loaded, where the short-circuit used to skip it. It is probably a plain preference read, so that should make no difference to callers.

Dropping the view takes more than setting adView.value to null. The view that is let go may have a request in flight, and its listener resets the flags of this holder. A late success from the 411 dp view would set isLoaded to true while the 891 dp banner is still loading, or before it even exists. I replace that listener with an empty AdListener and then call destroy() on the view, which also releases what the SDK holds for it. I could instead have the listener check whether its view is still the current one. However, if other code clears adView directly during a load, that check would leave isLoading true for good, so detaching the listener only where this class drops the view is safer.

The order inside the drop matters for Compose. I reset isLoaded first, then clear adView, and only after that destroy the old view, so the state never says that an ad is loaded while there is no view. What callers will notice is that a loaded banner disappears after a width change until the new one has loaded, and that an additional ad request and consent pass take place. That follows directly from replacing the view, and a failed first load already leaves the screen without an ad in the same way.

One limit remains. If an activity handles configuration changes itself and is not recreated, a LaunchedEffect keyed on the holder does not run again, so no new request arrives at the moment of rotation. The banner is then replaced at the next request. Whether any of the activities is configured that way still has to be checked, but it is a question for the callers, because the holder can only react when it is asked.

A test should load at 411, request at 891, and expect the old view to be released, both flags to be false and screenWidthDp to be 891 before consent answers. It should repeat this while the first load is still in flight and confirm that a late callback from the old view changes nothing. It should also check that a second request at 411 keeps the same view, and that a request at 891 with ads removed leaves the view, the flags and the width alone. Finally, a late loadBannerAd call from the 411 dp activity should leave 891 in place. The comments on the class and on screenWidthDp, as well as the one at the top, need to describe this behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one banner AdView for the process, with Compose state for the view and its loaded flag so
- * BannerAd redraws when they change. requestBanner checks its guards and asks for consent, whose
- * callback runs loadBannerAd. That method builds the view once and starts the load, and its
- * listener resets the flags.
+ * BannerAd redraws when they change. requestBanner drops a banner of another width, checks its
+ * guards and asks for consent, whose callback runs loadBannerAd. That method builds the view once
+ * per width and starts the load, and its listener resets the flags.
  */
 package app.ads
 
@@ -20,8 +20,9 @@
 
 /**
  * The shared banner: one AdView sized to the screen width, loaded after consent allows it
- * (AppRouteLambda kind 3 runs [loadBannerAd]) and kept across screens; a width change drops it so
- * the next layout builds one for the new width.
+ * (AppRouteLambda kind 3 runs [loadBannerAd]) and kept across screens of the same width; a request
+ * from an activity of another width drops it, and the load that follows builds one for the new
+ * width.
  */
 class BannerAdHolder {
     /** The banner view, null until built (and after it was dropped). */
@@ -33,14 +34,27 @@
     /** True while a banner request is in flight. */
     var isLoading: Boolean = false
 
-    /** The width in dp the banner was built for. */
+    /**
+     * The width in dp the banner is built for: that of the latest request, or of the first load if
+     * no request came before it. 0 while neither has happened.
+     */
     var screenWidthDp: Int = 0
 
-    /** Requests the banner for [activity] once consent allows it; nothing when ads are removed. */
+    /**
+     * Requests the banner for [activity] once consent allows it; nothing when ads are removed. A
+     * banner built for another width is dropped first, even if it is loaded or still loading.
+     */
     fun requestBanner(activity: Activity) {
-        // Returning early stops a second caller from starting another consent flow while a load is
-        // running or done.
-        if (isLoading || isLoaded.value || AppPreferences.isRemoveAdsAll(activity)) return
+        if (AppPreferences.isRemoveAdsAll(activity)) return
+        // Compared before the flags are checked, because they describe the banner of the old width.
+        val currentWidthDp = activity.resources.configuration.screenWidthDp
+        if (currentWidthDp != screenWidthDp) {
+            dropBanner()
+            screenWidthDp = currentWidthDp
+        }
+        // Returning early stops a second caller from starting another consent flow while a load for
+        // this width is running or done.
+        if (isLoading || isLoaded.value) return
         val consent = GoogleConsentManagerHolder.get(activity)
         consent.gatherConsent(activity, AppRouteLambda(consent, 3, activity, this))
     }
@@ -49,7 +63,8 @@
     fun loadBannerAd(activity: Activity) {
         if (isLoading) return
         // The width is read only while it is unset. For example, 411 on a phone gives a 411 dp
-        // adaptive banner, which later loads keep.
+        // adaptive banner. A width recorded by requestBanner wins, so a late consent callback from
+        // an activity of the old width still loads for the latest request.
         if (screenWidthDp == 0) screenWidthDp = activity.resources.configuration.screenWidthDp
         // An existing view is reused. A new one is put into the state so that BannerAd's
         // AndroidView can pick it up.
@@ -77,6 +92,23 @@
         view.loadAd(PromoRegistry.createAdRequest(activity))
     }
 
+    /**
+     * Lets go of the banner view, if there is one, and resets both flags, so that the next load
+     * builds a new view.
+     */
+    private fun dropBanner() {
+        val dropped = adView.value
+        // The flag goes first, so the state never claims a loaded ad without a view.
+        isLoaded.value = false
+        isLoading = false
+        adView.value = null
+        if (dropped != null) {
+            // An empty listener keeps a late result for the old view away from the new flags.
+            dropped.setAdListener(object : AdListener() {})
+            dropped.destroy()
+        }
+    }
+
     companion object {
         /** AdMob's sample adaptive-banner unit (the app's own banner unit is not in the resources). */
         const val BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/9214589741"
